When a device lands on the generic store, nothing in the app can say why. AppFeatureManager exposes only the mapped deviceStore. A package name that no store recognises, an install with no reported installer and a failed lookup therefore all look the same. It is also impossible to tell whether the value was stored on an earlier launch or set at runtime by a screen.

Callers should be able to read the installer package name in use together with where it came from. The store mapping, the store links, the purchase rules and the stored preference must all stay as they are.

The only public view of the installer is deviceStore, which evaluates installer.toDeviceStore() and falls back to DeviceStore.Generic when that gives null. The fallback suits code that just needs some store to work with, but it discards information. A null installer and an unrecognised package name both come out as Generic, and the raw string sits in a private var that nobody outside can read.

More is lost earlier, in the constructor. It first reads INSTALLATION_STORE_KEY from the shared preferences. If nothing is there, it asks the package manager and replaces a missing answer with DeviceStore.Generic.packageName, inside the same expression that assigns installer. From then on, a placeholder the app chose is indistinguishable from a name the system reported. If something throws before the assignment, installer stays null and the catch block only prints the stack trace. After that, setDeviceInstaller can overwrite the field at any time and leaves no sign that it did.

The last point matters because there are several such writers. The splash screens, the detail screen and the settings fragment all call setDeviceInstaller, so the store a user ends up with may come from an earlier launch, from the system or from one of those screens. Anyone checking why a device gets a particular store link has to know which of these happened.

I could simply make installer readable, but that answers only half of the question. The placeholder would still look like a real answer, and a value set at runtime would look like a stored one. The origin has to be recorded at the moment installer is assigned, because it cannot be worked out from the string afterwards. So I keep a private installerSource next to installer and expose both through one read-only property, installerDetails, which returns a small data class. Pairing them means that a caller gets the name and its origin together in one value.

The origins follow the branches that exist already. Stored covers a value found in preferences, PackageManager a name the system reported, NotReported the placeholder, and SetByCaller a value passed to setDeviceInstaller. Unresolved is the initial value, and it remains when the lookup throws before installer is set. To separate PackageManager from NotReported, I have to take the elvis fallback out of the two SDK branches. Both branches then yield a nullable reportedInstaller, and the fallback is applied once, below them. The string that lands in installer, and so the one written to preferences, is the same as today in every case.

Take a first launch where the package manager reports no installer. Under the present lines, installer becomes DeviceStore.Generic.packageName and a caller can see only the mapped store. Under the new lines, installer gets the same value and the same string is stored, while installerDetails carries that package name with NotReported. Now take a first launch where the system reports com.example.market, and assume that no store claims that name. Today deviceStore gives Generic, and the name is invisible from outside. Afterwards deviceStore still gives Generic, but installerDetails holds com.example.market with PackageManager, so the unrecognised name can be seen.

One limit needs stating in the code. On the next launch the value comes from preferences, so both examples then report Stored. The preference holds only the string, and I do not want to add a second key just to remember how it was first obtained. The stored format stays untouched, and the package name still helps: it equals DeviceStore.Generic.packageName in the first example and is com.example.market in the second.

The order of assignments matters for the failure path. I set installerSource directly after installer and before the call to sp.edit(). If writing the preference throws, installer is already set, and its source is then correct too. If the package manager call throws instead, neither field has been assigned, so the details show a null package name with Unresolved. The comment in the catch block describes what that state looks like from outside, so it has to mention the source as well.

In setDeviceInstaller the source changes only inside the existing non-null check. A null argument therefore leaves both the installer and its origin alone, just as it changes nothing now. The purchase rules in the constructor and in that function read neither new member, and I leave them as they stand. installerDetails builds a new object on each read, so an object read before a call to setDeviceInstaller keeps the old values. That is the behaviour I would expect from a snapshot, and the property comment says so.

A test should pin down each origin: an empty preference with a reported name, an empty preference with none, a filled preference, a package manager that throws, and a later setDeviceInstaller call with a value and with null. In the first two cases it should also check that the stored string is what it is today. Because getInstance shares one instance, such a test probably has to reset that instance between cases. VersionPreference already obtains the manager and would be a natural place to show the details, but that is a separate step.

@@ -4,7 +4,7 @@
  * and caches it in multi-process shared preferences, so later launches reuse the stored value. It
  * also computes the purchase flag, and getInstance shares one instance. Store links and the
  * expiration-dialog decision are derived from this state, and setDeviceInstaller can replace it
- * for the running instance.
+ * for the running instance. installerDetails reports the installer in use and where it came from.
  */
 package tv.chili.common.android.libs.featuremanager
 
@@ -24,6 +24,13 @@
     val deviceStore: DeviceStore
         get() = installer.toDeviceStore() ?: DeviceStore.Generic
 
+    /**
+     * The installer behind deviceStore and its origin, which deviceStore hides when it falls back
+     * to Generic. Each read returns a snapshot that later setDeviceInstaller calls do not alter.
+     */
+    val installerDetails: InstallerDetails
+        get() = InstallerDetails(installer, installerSource)
+
     private var isOnFireTV = false
     private var isOnAgileTV = false
     private var isOnPlayTV = false
@@ -31,6 +38,8 @@
     private val purchaseAlertExpired: Boolean
     private var isPurchaseEnabled = false
     private var installer: String? = null
+    // Always assigned right after installer, so that the two describe the same value.
+    private var installerSource = InstallerSource.Unresolved
 
     init {
         val application = context?.applicationContext as CoreApplication
@@ -50,16 +59,24 @@
             // Only the first resolution is stored; afterwards the cached value is used even if the
             // real installer changes.
             if (installer == null) {
-                installer =
+                val reportedInstaller: String? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val info =
                             context.packageManager.getInstallSourceInfo(context.packageName)
-                        info.installingPackageName ?: DeviceStore.Generic.packageName
+                        info.installingPackageName
                     } else {
                         context.packageManager.getInstallerPackageName(context.packageName)
-                            ?: DeviceStore.Generic.packageName
+                    }
+                installer = reportedInstaller ?: DeviceStore.Generic.packageName
+                installerSource =
+                    if (reportedInstaller != null) {
+                        InstallerSource.PackageManager
+                    } else {
+                        InstallerSource.NotReported
                     }
                 sp.edit().putString(INSTALLATION_STORE_KEY, installer).apply()
+            } else {
+                installerSource = InstallerSource.Stored
             }
             // Example: a Google Play install on a device with none of the flags gives false, a
             // Huawei install on the same device gives true, and any install on Agile TV gives
@@ -69,7 +86,8 @@
                     DeviceStore.GooglePlay && !isOnFireTV)
         } catch (e: Exception) {
             // If preferences or the package manager throw, isPurchaseEnabled keeps its default
-            // false and installer may stay null, so deviceStore reports Generic.
+            // false and installer may stay null, so deviceStore reports Generic and
+            // installerDetails reports Unresolved.
             e.printStackTrace()
         }
     }
@@ -90,6 +108,7 @@
     fun setDeviceInstaller(deviceInstaller: String? = null) {
         if (deviceInstaller != null) {
             installer = deviceInstaller
+            installerSource = InstallerSource.SetByCaller
             // A null argument changes nothing. The new value is not written to preferences, so a
             // new instance restores the stored installer. This rule checks only Agile TV and Fire
             // TV.
@@ -110,6 +129,29 @@
         return !isPurchaseEnabled && !purchaseAlertExpired
     }
 
+    /**
+     * packageName is the raw value that deviceStore is mapped from; it is null only while the
+     * source is Unresolved.
+     */
+    data class InstallerDetails(val packageName: String?, val source: InstallerSource)
+
+    enum class InstallerSource {
+        /** The lookup failed before any installer was found. */
+        Unresolved,
+
+        /** Read from preferences, whatever its source was on the launch that stored it. */
+        Stored,
+
+        /** Reported by the package manager on this launch. */
+        PackageManager,
+
+        /** The package manager named no installer, so the Generic package name is used. */
+        NotReported,
+
+        /** Passed to setDeviceInstaller while the app was running. */
+        SetByCaller
+    }
+
     companion object {
         private const val INSTALLATION_STORE_KEY = "INST_STORE_KEY"
         private var instance: AppFeatureManager? = null
